Banner loads only work when the ad request's context is an Activity itself, or Hilt's fragment context wrapper placed directly around one. An app that builds its ad view with a themed or otherwise wrapped context gets a ClassCastException from loadBannerAd, although a usable Activity sits further down the chain of base contexts. Please support banners requested from any wrapped context that leads to an Activity, however many wrappers are in between. If no Activity can be found, the load should fail through the mediation callback with its own error, so that mediation is told instead of an exception being thrown.

The host Activity is resolved in loadBannerAd from the context that the mediation configuration supplies. The present code knows two shapes of that context. If it is a ViewComponentManager.FragmentContextWrapper, its baseContext is cast to Activity, and otherwise the context itself is cast to Activity. Both casts are unchecked, so any other shape ends in a ClassCastException before cBannerMediator.activity is assigned.

Other shapes are quite ordinary on Android. A view inflated under a theme overlay, or created in code with a ContextThemeWrapper, carries a wrapper whose base context is the Activity. A Hilt fragment context can also sit on top of such a wrapper, and then even the branch written for Hilt fails, because it looks exactly one level down. In these cases the Activity that the mediator needs is reachable, and only the lookup is too narrow.

The Hilt branch already contains the right idea, which is to follow baseContext, so I generalise it instead of adding a branch per wrapper type. A private helper, findHostActivity, starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first Activity it meets. FragmentContextWrapper is itself a ContextWrapper, so it needs no special case, and the import of ViewComponentManager, which lives in an internal Hilt package, is no longer needed for the lookup. Adding a ContextThemeWrapper branch next to the Hilt one would be a smaller step, but it would still break on two nested wrappers.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity called main, the present code takes the else branch, casts the wrapper to Activity and throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds main and returns it, so cBannerMediator.activity becomes main. For a FragmentContextWrapper directly around main, both versions arrive at main. A plain Activity is returned on the first pass, so that case also keeps its result.

The remaining case is a chain without any Activity, for example an application context. Application is a ContextWrapper, but its base is normally a plain platform context that is not a wrapper, so the loop ends there and the helper returns null. Today that input throws ClassCastException out of loadBannerAd. I want the load to fail through cBannerMediator.callback.onFailure with an AdError instead, since that is the channel through which mediation learns that an adapter has nothing to show. The error uses code 102 and the message "Ad context does not lead to an Activity". Other load errors in this adapter probably have their own codes, and 102 should stay distinct from them.

The position of the check matters as well. It stays where the Activity is resolved now, ahead of the code that deals with a banner view the mediator already holds, and it returns straight after reporting the failure. So nothing is torn down for a request that cannot proceed, and the activity property is left unassigned, just as it is today when the cast throws. The admobContext value is also left as it is, because the banner view is probably built on it later, and a themed context should keep its theme there. Only the Activity lookup walks the chain.

The loop needs a little care with types. A ContextWrapper can have a null base if it has not been attached yet, so the loop variable is a nullable Context, and a null simply ends the walk and counts as no Activity. Activity extends ContextWrapper, which means a single loop condition covers both the context that is already an Activity and the wrapped ones. The comment at the top of the file also has to say that a load can now fail for want of an Activity, and the comment about the ClassCastException has to go.

Tests should pin down the Activity that reaches the mediator for a bare Activity, a FragmentContextWrapper around an Activity, a ContextThemeWrapper around an Activity, and a FragmentContextWrapper around a ContextThemeWrapper around an Activity. One more test should pass an application context and check that onFailure is called exactly once with code 102, and that loadBannerAd returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets Google Mobile Ads mediation show Cauly banner ads by building and starting a
  * CaulyBannerView directly. loadBannerAd reads the Cauly unit id from the server parameters,
- * resolves the host Activity and tears down any banner view the new CaulyBannerMediator already
+ * finds the host Activity behind the request's context, failing the load if there is none, and
+ * tears down any banner view the new CaulyBannerMediator already
  * holds. It then creates a fixed-size banner with its reload settings turned off, makes the
  * mediator the view's listener, and starts the view by attaching a new o0_2 proxy and adding the
  * view to CaulyBannerView.activeBanners. The version methods return constants parsed from fixed
@@ -12,6 +13,7 @@
 import adparams.CaulyAdParams
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.FrameLayout
@@ -28,7 +30,6 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
 import com.google.android.gms.ads.mediation.MediationConfiguration
-import dagger.hilt.android.internal.managers.ViewComponentManager
 import logging.CaulyLogger
 import mediation.CaulyBannerMediator
 
@@ -73,6 +74,21 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Follows the base contexts of [context] and gives the first Activity found, which may be
+     * [context] itself. Gives null if the chain ends without an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun loadBannerAd(mediationBannerAdConfiguration: MediationBannerAdConfiguration, callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
 
         val cBannerMediator = CaulyBannerMediator(mediationBannerAdConfiguration, callback)
@@ -98,15 +114,19 @@
             Log.d(CaulyBannerMediator.TAG, "Received server parameter."+adUnitId)
         }
 
-        // Hilt wraps the fragment context; its base context is the host activity
+        // The context may be the host activity or any wrapper around it, such as a themed context
+        // or the fragment context of Hilt. The resolved Activity is stored on the mediator.
         val admobContext = adMobCustomEventConfiguration.context
-        // The cast throws ClassCastException if the context, or the base context of the Hilt
-        // wrapper, is not an Activity. The resolved Activity is stored on the mediator.
-        val nativeActivity:Activity
-        if (admobContext is ViewComponentManager.FragmentContextWrapper) {
-             nativeActivity           = admobContext.baseContext as Activity
-        } else {
-             nativeActivity           = admobContext as Activity
+        val nativeActivity = findHostActivity(admobContext)
+        // A context without an Activity behind it fails with code 102 and stops the load.
+        if (nativeActivity == null) {
+            val error = AdError(
+                102,
+                "Ad context does not lead to an Activity",
+                "com.google.ads.mediation.sample.customevent"
+            )
+            cBannerMediator.callback.onFailure(error)
+            return
         }
         cBannerMediator.activity = nativeActivity
 
